The latest update card marks an update the user has not read with a pulsing "NEW", but the mark looks the same whether they missed one update or ten. Someone coming back after a while cannot tell from the main menu that there is more to catch up on than the one title on the card. When several updates have come out since the last one they saw, the badge should say how many, for example "3 NEW". It must stay clear of the age text on narrow cards, and with one missed update or an unknown number it should still read "NEW".

The card only knows a yes or no. unseen() compares the hash of the latest update with Settings.values.lastSeenUpdate and returns true when they differ, and drawCard then draws a badge whose text is the fixed string "NEW". How far behind the user is never reaches the screen, although the information is already at hand: latest() is the first element of a list, and the stored hash is normally somewhere further down that same list.

Since latest() takes the first element, the list has to be newest first at least at its head, and the rest is probably in the same order as the endpoint returns it. That makes the number of missed updates simply the index of the entry whose hash equals the stored one. Index 0 means the user is up to date, index 1 means one missed update, index 3 means three. I prefer this to comparing timestamps, because seen state is already defined by hash and nothing else is stored. Counting by time would need the seen update's own time, which means finding it in the list first anyway.

The awkward case is a stored hash that is not in the list. It happens for a user who has never seen any update, and for one whose last seen update is older than everything that was fetched. Treating that as "all of them" would greet a fresh install with a large and meaningless number, so I return null from unseenCount and let the badge stay at "NEW". A hash that has vanished from the list for another reason lands in the same place, which is a safe answer too.

Take a list with hashes d, c, b, a and a stored value of a. At present unseen() is true because d differs from a, and the badge says "NEW". With the new lines the index of a is 3, so the badge says "3 NEW". If the stored value is c instead, the index is 1 and the text remains "NEW", because "1 NEW" adds nothing to what the card already shows. If the stored value is d, unseen() is false and no badge is drawn, as today.

A longer badge brings a layout problem. The badge starts right after "LATEST UPDATE" and grows to the right, while the age is right-aligned on the same row, so on a narrow card the two could run into each other. I therefore work out the age text before the badge and pass the space between them to badge(), keeping 6 pixels free next to the age. The counted text is used only if it fits together with the badge's own 6 pixels of horizontal padding.

With x = 10, w = 200 and pad = 8, suppose "LATEST UPDATE" is 78 pixels wide and the age 54. The badge starts at 102, the age ends at 202, and the room is 202 - 54 - 6 - 102 = 40. A "3 NEW" of 30 pixels needs 36 and is used; a "12 NEW" of 36 pixels needs 42 and falls back to "NEW". Falling back to the plain word beats shortening the text with dots, since a clipped number would mislead.

unseen() itself stays as it is. The update log screen relies on it together with markSeen(), and opening the log marks the newest update as seen, which clears the count along with the badge. The main menu uses the height that drawCard returns; the badge sits on the existing header row, so its text has no bearing on that. The list may be swapped by a background refresh between the unseen() check and the count, but then the worst outcome is an index of 0, which also gives "NEW" for a single frame.

A test should pin the count for a stored hash at positions 0, 1 and 3, and the null result for a hash that is absent. For the text it should check one count that fits exactly and the same count with one pixel less room. Text measurement probably needs a running client, so the width cases may need a stand-in for Hud. The descriptions at the top and above drawCard also have to mention the count.

@@ -3,7 +3,8 @@
  * the newest one as a card. refresh runs the download on the client's background executor and
  * swaps in a new list. The render thread reads that list through latest(), and the volatile fields
  * make the new list visible there. unseen and markSeen compare the newest hash with the one stored
- * in Settings. ago, fit and drawCard turn the newest update into text and pixels.
+ * in Settings, and unseenCount looks that stored hash up in the list to tell how many updates came
+ * after it. ago, fit, badge and drawCard turn the newest update into text and pixels.
  */
 package dev.decimated.client.screen
 
@@ -59,6 +60,29 @@
 
     /** True when the latest update differs from the one the user last saw. */
     fun unseen(): Boolean = latest()?.hash?.let { it != Settings.values.lastSeenUpdate } == true
+
+    /**
+     * How many updates came after the one the user last saw. The list is newest first, so this is
+     * the position of the stored hash. Null when that hash is not in the list: nothing was seen
+     * yet, or the seen update is older than everything fetched.
+     */
+    private fun unseenCount(): Int? {
+        val seen = Settings.values.lastSeenUpdate
+        return list.indexOfFirst { it.hash == seen }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Text of the badge for an unseen update, such as "3 NEW". Stays at plain "NEW" when only one
+     * update was missed, when the number is unknown, or when the counted badge is wider than room.
+     */
+    private fun badge(room: Int): String {
+        val plain = "NEW"
+        val n = unseenCount() ?: return plain
+        if (n < 2) return plain
+        val counted = "$n $plain"
+        // 6px is the horizontal padding drawCard puts around the badge text.
+        return if (Hud.textWidth(counted) + 6 <= room) counted else plain
+    }
 
     /**
      * Returns early when there is no update or the hash is already stored, so Settings.save runs
@@ -120,7 +144,8 @@
     }
 
     /** Draws the "latest update" card and returns its height, or 0 when there is no update. At
-     * most two title lines and three points are shown. */
+     * most two title lines and three points are shown. While the update is unseen the header has a
+     * badge, which also gives the number of missed updates when there are several. */
     fun drawCard(x: Int, y: Int, w: Int, hover: Boolean): Int {
         val u = latest() ?: return 0
         val pad = 8; val inner = w - pad * 2
@@ -136,10 +161,12 @@
 
         var yy = y + pad
         Look.bigText("LATEST UPDATE", x + pad, yy, 0xFFE5484D, 1)
+        val age = ago(u)
         var tx = x + pad + Hud.textWidth("LATEST UPDATE") + 6
         if (unseen()) {
-            // Pulsing badge so an unseen update stands out.
-            val s = "NEW"
+            // Pulsing badge so an unseen update stands out. A count may only use the space up to
+            // 6px before the age on the right.
+            val s = badge(x + w - pad - Hud.textWidth(age) - 6 - tx)
             // Alpha swings from 0x90 to 0xFF about every 1.57 seconds.
             val a = (0.5 + 0.5 * sin(System.currentTimeMillis() / 250.0))
             val col = (((0x90 + 0x6F * a).toInt()) shl 24) or 0xD61F26
@@ -147,7 +174,7 @@
             Hud.text(s, tx + 3, yy, 0xFFFFFFFF, false)
             tx += Hud.textWidth(s) + 10
         }
-        Hud.textRight(ago(u), x + w - pad, yy, 0xFF57534E, false)
+        Hud.textRight(age, x + w - pad, yy, 0xFF57534E, false)
         yy += 15
 
         // The clip cuts the wrapped title off at the two-line cap.
